The about screen shows the installed version only as label text, so a user who has to tell support which build they run must retype it by hand. The labels also leave out the build number, the Android version and the device model, which support usually needs as well. Long-pressing the version row should put all of these on the clipboard as readable text, together with the app name, and tell the user whether the copy worked. Tapping the row must still check for updates, both labels must look as they do now, and an unreadable version must not block copying.

In onCreate, the version name is read through AppInfoUtils.getVersionName, turned into "v$versionName", appended to tvAppName and set on tvVersion. The name lives in a local val inside the try block, so nothing outside that block can use it afterwards. The user sees the version, but this code gives them no way to take it off the screen. The name also does not identify a build on its own, because two builds can share a version name and differ only in version code.

The feature needs three things: the version label kept beyond onCreate, a function that composes the details, and a gesture that copies them. I hold the label in a nullable field, versionLabel, which starts as null. I store the finished label, not the raw name, so the copied text carries exactly the string the user sees in tvVersion.

The choice of view for the gesture matters most. tvVersion looks like the obvious target, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. If tvVersion sits inside llVersionUpdate, which is probable given the names but would have to be checked in the layout, a tap on the version text would stop reaching the row and the update check would not run. Putting the listener on llVersionUpdate itself avoids this wherever tvVersion sits.

llVersionUpdate already has a singleClick handler that calls checkUpdate and shows a toast from its lambda. That handler stays as it is. The long-press listener returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. One small difference follows: holding the row and then releasing it probably starts an update check today, whereas it will copy the details instead. A short tap is unaffected, assuming singleClick is built on the ordinary click listener, as its name suggests.

I considered a separate row or button for copying. It would be easier to discover, but it needs a new view in the layout, and this screen can offer the feature without one. I also considered showing the details in a dialog with a copy button. That adds a window whose lifetime has to be managed when the activity is recreated, which is a lot of machinery for four lines of text.

The details are four labelled lines: app name, version, system and device. The app name comes from applicationInfo.loadLabel and not from tvAppName, because onCreate appends the version to that view and its text would repeat it. The system line holds both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, since the release string is what users know and the API level is what a developer looks up. The strings are in Chinese and inline, like the existing toast "已是最新版本".

Take version name "1.2.0" and version code 120 on Android 13. Under the present lines, tvAppName gets "v1.2.0" appended, tvVersion becomes "v1.2.0", and nothing can be copied. Under the new lines both labels receive the same strings, versionLabel also becomes "v1.2.0", and a long press copies a text whose version line is "版本：v1.2.0（120）" and whose system line is "系统：Android 13（API 33）".

Now take the case where getVersionName returns null or throws. At present the let block is skipped or the exception is printed, and the labels keep their layout text. That stays true, and versionLabel remains null as well. The copied version line then falls back to "未知", still followed by the version code if that can be read, for example "版本：未知（120）". The system and device lines are still useful in that case, so refusing to copy would be the wrong response.

The version code is read separately from the package manager. The versionCode field is deprecated in favour of longVersionCode, but the replacement only exists from API 28 and would need a version branch. The old field still returns the number that the build assigns, so I use it and suppress the warning on that one function. A failure there is printed and yields null, and the brackets are then left out of the version line. With version "1.2.0" and no readable code, the line is simply "版本：v1.2.0".

Writing to the clipboard can fail, because setPrimaryClip goes through a system service and a device may refuse the call. I catch exceptions in copyVersionDetails and print them, as onCreate does for the version lookup. Printing alone is not enough here, though: the user asked for something and would otherwise paste stale content. So the catch branch shows "复制失败", and "版本信息已复制" appears only after setPrimaryClip has returned. Recent Android versions show their own clipboard confirmation too, so some users will see two messages. I accept that, because older versions show nothing on their own.

The order of initialisation is safe. The long-press listener is registered in initUI, which may happen before versionLabel is assigned, but the listener body runs only when the user presses the row. The details are composed at that moment, so they pick up the assigned value. When the activity is recreated, the new instance fills its own field in onCreate, so nothing has to go into saved state. The comment above the version lookup and the description at the top of the class both have to mention the new behaviour, otherwise they become incomplete.

The existing SettingTest opens AboutUsActivity directly and also reaches it by a click, and neither use depends on anything that changes. A new test should call performLongClick on the version row, check that it returns true, and read the clipboard for a version line that contains the text of tvVersion. It should also check that the system line contains the current SDK_INT. A second case with an unavailable version name should expect "未知" on the version line with the other three lines intact. A third should confirm that a plain click on the row leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen for the app. onCreate binds every view first, then initUI wires the title
  * bar's back arrow, three text rows that open web pages through WebViewActivity, and a version row
- * that runs an update check. The installed version name is then written into the app-name and
- * version labels, and an update check also runs automatically on each creation.
+ * that runs an update check when tapped and copies the version details when long-pressed. The
+ * installed version name is then written into the app-name and version labels, and an update check
+ * also runs automatically on each creation.
  */
 package com.ralnonia.home.page.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,12 @@
     private lateinit var ivLogo: ImageView
     private lateinit var llTitle: View
 
+    /**
+     * The version as the labels show it, for example "v1.2.0". Stays null when the version name
+     * cannot be read.
+     */
+    private var versionLabel: String? = null
+
     private fun openWebPage(title:String, url:String) {
         WebViewActivity.navigateTo(url, title)
     }
@@ -47,6 +58,35 @@
      * one instance.
      */
     private val mUpdateUtils: UpdateUtils by lazy { UpdateUtils(this, this) }
+
+    /**
+     * Returns the version code of the installed package, or null when it cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes the installed build and the device, one labelled item per line.
+     */
+    private fun versionDetails(): String {
+        // tvAppName is no source for the name, because onCreate appends the version to it.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val version = versionLabel ?: "未知"
+        val versionCode = installedVersionCode()?.let { "（$it）" } ?: ""
+        return listOf(
+            "应用：$appName",
+            "版本：$version$versionCode",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     private fun initUI() {
         TitleLayout(
@@ -70,6 +110,26 @@
                 ToastUtils.show("已是最新版本")
             }
         }
+        // Set on the whole row, because a long-clickable child would swallow taps meant for it.
+        llVersionUpdate.setOnLongClickListener {
+            copyVersionDetails()
+            // Returning true keeps the long press from also starting an update check.
+            true
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private fun copyVersionDetails() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", versionDetails()))
+            ToastUtils.show("版本信息已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("复制失败")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,14 +148,16 @@
         llTitle = findViewById(R.id.ll_title)
 
         initUI()
-        // Any exception is printed and swallowed, and a null version skips both updates, so the
-        // labels keep their layout text. For version "1.2.0", the app name gets "v1.2.0" appended
-        // and tvVersion becomes exactly "v1.2.0".
+        // Any exception is printed and swallowed, and a null version skips the whole block, so the
+        // labels keep their layout text and versionLabel stays null. For version "1.2.0", the app
+        // name gets "v1.2.0" appended, and tvVersion and versionLabel become exactly "v1.2.0".
         try {
             val versionName = AppInfoUtils.getVersionName(this)
             versionName?.let {
-                tvAppName.append("v$versionName")
-                tvVersion.text = "v$versionName"
+                val label = "v$versionName"
+                versionLabel = label
+                tvAppName.append(label)
+                tvVersion.text = label
             }
         } catch (e: Exception) {
             e.printStackTrace()
